Repeating the captured loading-content call today only works through the generic two-argument `invoke`. That method requires a second argument that must be a Number, and it discards that value. Code that only holds a composer has to invent a placeholder number, and passing null there fails even though the value is never used.

Please add a direct way to repeat the stored `showLoadingContent` call with just a composer. The call must behave exactly like `invoke`, including how the change flags are adjusted. Existing callers of `invoke` must keep their current behaviour.

The class stores eleven values from its constructor: three booleans, three strings, one more boolean, a `Z.o_2` modifier, the two change-flag ints and `$r8$classId`. Its only entry point is `invoke(Object, Object)`. Each branch casts the first argument to `N.q_2` and uses it as the composer. It casts the second argument to `Number` and calls `intValue()` without keeping the result. Then it calls `DownloadPlayerPanels.showLoadingContent` with the stored values, the composer, `N.s_2.updateChangedFlags(this.$$changed | 1)` and `this.$$changed1`. So the second argument exists only to satisfy the `Function2` shape. A caller that wants to re-run the call with a fresh composer still has to supply a Number. If it passes null, the unboxing throws a NullPointerException, even though nothing depends on that value.

I want a plain public method that takes only the composer and makes the stored call. I will call it `replay`, and it returns void. I could instead add another overload of `invoke` or a static helper. But `invoke` is the `Function2` contract and should keep its exact signature and behaviour. A second `invoke` overload with one argument would be easy to confuse with it. An instance method with its own name reads clearly at the call site and keeps the use of the captured fields inside this class's logic.

Both switch branches currently repeat the same eleven-argument call. Now that the call lives in one method, both branches delegate to `replay`. This keeps a single source of truth for the argument order and for the flag adjustment. Someone changing how `$$changed` is treated then cannot update one path and miss the other.

Each branch keeps its own two casts, in the same order, before delegating. A non-`N.q_2` first argument still throws a ClassCastException. A non-Number or null second argument still fails as it does now. `invoke` still returns `Unit.INSTANCE`. The `$r8$classId` switch stays, so nothing that depends on that field changes shape.

A null composer passed to `replay` simply flows through to `showLoadingContent`. That is the same as `invoke` with a null first argument, since casting null succeeds. I add no guard, because that would change what the existing path does.

Take an example with `$$changed` equal to 2 and `$$changed1` equal to 0. Today, `invoke(composer, 0)` calls `showLoadingContent(..., composer, updateChangedFlags(3), 0)`. Under the new lines, `invoke(composer, 0)` produces exactly that call through `replay`. A direct `replay(composer)` also produces it, with no second argument. With `invoke(composer, null)`, both the present and the new code throw at the Number unboxing before any call is made. `replay(composer)` has no such step and succeeds.

Three comments need updating, because they describe `invoke` as the only path. The file header should say the call can be repeated through either path. The constructor comment says `invoke` reads the fields back in order, and now `replay` is what does. The comment explaining that only `$$changed` goes through `updateChangedFlags` moves onto `replay`, since that is where the call now sits. A test should check three things. First, `replay` and `invoke` with the same composer pass identical arguments to `showLoadingContent`, including the flag value 3 for a stored 2. Second, `$$changed1` arrives untouched. Third, `invoke` still rejects a non-Number second argument.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of DownloadPlayerPanels.showLoadingContent so that the call can be
- * repeated later with a new composer. Those arguments are three booleans, three strings, one more
- * boolean, a Z.o_2 value and two change-flag ints. Both branches of invoke make the identical
- * call, so the stored id does not alter what runs.
+ * repeated later with a new composer, either through invoke or directly through replay, which
+ * needs no second argument. Those arguments are three booleans, three strings, one more
+ * boolean, a Z.o_2 value and two change-flag ints. Both branches of invoke delegate to replay,
+ * so the stored id does not alter what runs.
  */
 package app.ui3;
 
@@ -23,7 +24,7 @@
     public final /* synthetic */ int $$changed1;
 
     /**
-     * Parameters are stored by position, and invoke reads them back in the same order, so the n-th
+     * Parameters are stored by position, and replay reads them back in the same order, so the n-th
      * constructor argument reaches the n-th parameter of showLoadingContent.
      */
     public /* synthetic */ HeaderContent(boolean capturePreviousFocus, boolean clearHistory, boolean resumePlayback, String str, String str2, String str3, boolean z, Z.o_2 modifier, int $changed, int $changed1, int $r8$classId) {
@@ -40,22 +41,30 @@
         this.$$changed1 = $changed1;
     }
 
+    /**
+     * Repeats the captured showLoadingContent call with the given composer. Unlike invoke, no
+     * second argument is needed, so callers holding only a composer need no placeholder Number.
+     * Only $$changed passes through N.s_2.updateChangedFlags, with bit 0 set first (for example
+     * 2 becomes 3), while $$changed1 goes through as stored.
+     */
+    public final void replay(N.q_2 composer) {
+        DownloadPlayerPanels.showLoadingContent(this.$capturePreviousFocus, this.$clearHistory, this.$resumePlayback, this.$badge, this.$title, this.$subtitle, this.$onTrailerPlayback, this.$modifier, composer, N.s_2.updateChangedFlags(this.$$changed | 1), this.$$changed1);
+    }
+
     @Override // v5.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0:
                 // The first argument is cast to N.q_2 and passed on as the composer, and the
-                // second must be a Number.
+                // second must be a Number; the call itself is made by replay.
                 N.q_2 composer = (N.q_2) obj;
                 ((Number) obj2).intValue();
-                // Only $$changed passes through N.s_2.updateChangedFlags, with bit 0 set first
-                // (for example 2 becomes 3), while $$changed1 goes through as stored.
-                DownloadPlayerPanels.showLoadingContent(this.$capturePreviousFocus, this.$clearHistory, this.$resumePlayback, this.$badge, this.$title, this.$subtitle, this.$onTrailerPlayback, this.$modifier, composer, N.s_2.updateChangedFlags(this.$$changed | 1), this.$$changed1);
+                replay(composer);
                 return Unit.INSTANCE;
             default:
                 N.q_2 composer2 = (N.q_2) obj;
                 ((Number) obj2).intValue();
-                DownloadPlayerPanels.showLoadingContent(this.$capturePreviousFocus, this.$clearHistory, this.$resumePlayback, this.$badge, this.$title, this.$subtitle, this.$onTrailerPlayback, this.$modifier, composer2, N.s_2.updateChangedFlags(this.$$changed | 1), this.$$changed1);
+                replay(composer2);
                 return Unit.INSTANCE;
         }
     }
